The device fingerprint is built from whichever sources can be read at the time, and the rest are dropped silently. A caller gets only the final hash, so it cannot tell a full fingerprint from one that lacks the IMEI or serial because access was refused, nor why a source is absent. That matters because the hash can change once a refused read is allowed. Callers should be able to learn, together with the fingerprint, what became of the IMEI, ANDROID_ID and serial. The fingerprint itself must stay exactly as it is today.

The fingerprint joins up to four texts and hashes the result. Three of them, the IMEI, ANDROID_ID and the serial, may be missing, and getDeviceId hands back nothing but a nullable string. Whatever happened on the way to that string is gone by the time the caller has it. I want the caller to be able to ask how the value came about, without the value itself moving.

The information is lost inside the three readers. getIMEI catches every exception, prints it and returns an empty string, and it returns the same empty string when the platform gives null. getAndroidId does the same. getSerial returns null both below API 26 and after an exception. So a refused permission, a device with nothing to report and an unexpected failure all look alike before the joining even starts. Any fix has to begin there, because nothing later can recover the difference.

The constraint that shapes everything else is the hash. Several screens send getDeviceId's result as "udid", so a server probably keys records on it. If the joined text changes by one character for any device, that device looks new. I therefore treat the order of the parts, the "|" separator and the exact rule for skipping each part as fixed, and I add the extra knowledge beside the hash and never inside it.

One could think of making the fingerprint steadier instead, by leaving out the sources that depend on permissions. That would address the cause more directly, but it would change the value for every device where those sources are read today. Reporting what went in is the compatible step. It lets a caller decide what to do about an incomplete fingerprint, and it forces nothing on the callers that only want the string.

The shape I settle on is a small report object holding the hash and one state for each source that can be missing. getDeviceId keeps its name, parameter and nullable return type and simply takes the hash out of the report. There is then a single computation, and the two entry points cannot drift apart. A second function that read the sources again only to describe them could disagree with the hash if a permission were granted between the two reads.

The states have to separate the cases a caller would treat differently. A SecurityException means the system refused the read, which a later grant may cure. A missing platform call below API 26 is not curable on that OS version. A null or blank answer means the read went through and gave nothing. Any other exception is a failure in its own right. Folding these into a boolean per source would bring back most of the ambiguity I am trying to remove.

There is one more case, which is easy to get wrong. Build.getSerial can answer with the platform's "unknown" text instead of a real serial. The present condition only asks whether the serial is null or empty, so "unknown" is appended and hashed like anything else. I must keep hashing it, yet calling it an ordinary value would mislead. It gets its own state, and its text still goes into the joined string. This is why the joining looks at whether the value is empty and not at the state.

The skipping rules also differ slightly between sources, and I keep that difference. The IMEI and ANDROID_ID are skipped when they are blank, so a text of only spaces is dropped. The serial is skipped only when it is null or empty, so a text of spaces would be hashed. A shared rule would be tidier but would alter the hash in that odd case. The shared reading helper therefore tests for emptiness only, and the two readers that want the stricter test turn a blank value into null themselves.

That helper is worth having because the mapping from outcome to state is the same for every source. Writing the two catch clauses three times would invite one of them to go astray. SecurityException has to be caught before the general java.lang.Exception, since it is a subclass. Both branches still print the stack trace as the readers do now, and errors that are not exceptions still pass through, because the general clause is no wider than before.

Take a phone on API 28 where both the IMEI and the serial are refused and ANDROID_ID is "a1b2". Today getIMEI gives "", getSerial gives null, and the text handed to the hash is "a1b2|" followed by the UUID. Under the new lines the values are "", "a1b2" and "", the filter drops the empty ones, and the joined text is again "a1b2|" and the UUID. The hash is the same, but the report now says DENIED, USED and DENIED, and its isAccessDenied is true.

Now take API 24 with the permission granted, an IMEI of "35" and the same ANDROID_ID. The present code appends "35|", then "a1b2|", then the UUID, since getSerial returns null below API 26. The new code joins "35", "a1b2" and the UUID with "|" and arrives at the same text. Here the report says USED, USED and UNSUPPORTED, and isAccessDenied is false, so a caller does not ask for a permission that could not add a serial anyway.

The separator deserves a second look, because the present code writes "|" after each present part while a join writes it between parts. These agree only if the last part is always there. The comment on the function states that the UUID always yields 32 characters, and the UUID is last in the list, so no trailing or missing separator can arise. For the same reason the report carries no state for the UUID. It would never say anything but that it was used.

DENIED must not be oversold. A refusal does not prove that asking the user for a permission would help, since newer Android versions withhold these identifiers from ordinary apps whatever the user grants. The comment on isAccessDenied therefore says only that the fingerprint may change if the read is allowed later. The hash can also still be null when hashing fails. The report then comes back with a null deviceId and its states filled in, while getDeviceId returns null as it does now.

A test should pin the compatibility first: for given source values, getDeviceId must equal the SHA-1 of the text joined by the old rules, including a serial of "unknown". Next it should cover each state, namely a SecurityException, another exception, a null IMEI, a blank ANDROID_ID and a version below API 26. Finally it should check that getDeviceId and the report's deviceId agree. The comments that speak of empty strings and null as the outcome of a failed read have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Builds a device fingerprint by joining the IMEI, ANDROID_ID, hardware serial and a UUID derived
  * from Build fields with "|". The joined string is hashed with SHA-1 into a 40-character lowercase
- * hex string. Each source is read on its own, and one that is unavailable or throws yields empty
- * or null and is skipped. Which parts are present therefore depends on OS version and granted
- * permissions, and so does the final hash.
+ * hex string. Each source is read on its own, and one that is unavailable or throws is skipped.
+ * Which parts are present therefore depends on OS version and granted permissions, and so does
+ * the final hash. getDeviceIdReport returns the same hash together with what became of the IMEI,
+ * ANDROID_ID and serial, so a caller can see how complete the fingerprint is.
  */
 package com.ixveren.livechat_hookup_random_holla.utils
 
@@ -20,11 +21,59 @@
 
 object DeviceIdUtil {
     /**
-     * getDeviceUUID always yields 32 characters, so the builder is never empty. Null comes back
-     * only when sha1 returns an empty string after a failure.
+     * What became of one source while the fingerprint was built.
+     */
+    enum class SourceState {
+        /** The value was read and is part of the fingerprint. */
+        USED,
+        /** The platform's "unknown" text came back. It is part of the fingerprint as well. */
+        PLACEHOLDER,
+        /** The read went through but gave nothing, so the source was skipped. */
+        EMPTY,
+        /** The system refused the read with a SecurityException, so the source was skipped. */
+        DENIED,
+        /** This OS version has no call for the source, so it was skipped. */
+        UNSUPPORTED,
+        /** The read threw any other exception, so the source was skipped. */
+        FAILED
+    }
+
+    /**
+     * The fingerprint and the state of each source that can be missing from it. The UUID has no
+     * state here because it is always present.
+     */
+    class DeviceIdReport(
+            val deviceId: String?,
+            val imei: SourceState,
+            val androidId: SourceState,
+            val serial: SourceState
+    ) {
+        /**
+         * True if a refused read left a source out. The fingerprint may then change if that read
+         * is allowed later.
+         */
+        val isAccessDenied: Boolean
+            get() = listOf(imei, androidId, serial).contains(SourceState.DENIED)
+    }
+
+    /**
+     * The outcome of one read. The value is empty whenever the source has to be skipped.
+     */
+    private class SourceValue(val state: SourceState, val value: String = "")
+
+    /**
+     * Returns only the fingerprint of getDeviceIdReport, or null if hashing failed.
+     */
+    fun getDeviceId(context: Context): String? {
+        return getDeviceIdReport(context).deviceId
+    }
+
+    /**
+     * getDeviceUUID always yields 32 characters, so the builder is never empty. The deviceId of
+     * the report is null only when sha1 returns an empty string after a failure.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getDeviceId(context: Context): String? {
+    fun getDeviceIdReport(context: Context): DeviceIdReport {
         /**
          * 1.IMEI码（必选）
          * 2.ANDROID_ID（必选）
@@ -40,41 +89,25 @@
         val serial = getSerial()
         //获取UUID(由设备信息生成)
         val uuid = getDeviceUUID()
-        //追加imei
-        if (!imei.isBlank() && imei.isNotEmpty()) {
-            // A "|" follows each present part, and the UUID comes last with no trailing separator.
-            // Example: with no serial the input is "imei|androidId|uuid".
-            sbDeviceId.append(imei)
-            sbDeviceId.append("|")
-        }
-        //追加androidId
-        if (!androidId.isBlank() && androidId.isNotEmpty()) {
-            sbDeviceId.append(androidId)
-            sbDeviceId.append("|")
-        }
-        //追加serial
-        if (!serial.isNullOrEmpty() && serial.isNotEmpty()) {
-            sbDeviceId.append(serial)
-            sbDeviceId.append("|")
-        }
-        //追加uuid
-        if (uuid.isNotEmpty() && uuid.isNotEmpty()) {
-            sbDeviceId.append(uuid)
-        }
+        // A skipped source has an empty value and is left out together with its separator. The
+        // UUID comes last. Example: with no serial the input is "imei|androidId|uuid".
+        listOf(imei.value, androidId.value, serial.value, uuid)
+                .filter { it.isNotEmpty() }
+                .joinTo(sbDeviceId, "|")
 
         if (sbDeviceId.isNotEmpty()) {
             try {
                 val deviceId = sha1(sbDeviceId.toString())
                 if (!deviceId.isNullOrEmpty()) {
                     LogUtil.i("/////deviceId:" + deviceId + "//////lenght:" + deviceId.length)
-                    return deviceId
+                    return DeviceIdReport(deviceId, imei.state, androidId.state, serial.state)
                 }
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
-        return null
+        return DeviceIdReport(null, imei.state, androidId.state, serial.state)
     }
 
     /**
@@ -84,19 +117,38 @@
      * @return
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun getIMEI(context: Context): String {
+    private fun getIMEI(context: Context): SourceValue {
         // TelephonyManager.getDeviceId throws SecurityException without the phone-state
-        // permission. The catch turns that into an empty string, so the IMEI part is left out.
-        try {
+        // permission. readSource reports that as denied, and the IMEI part is left out.
+        return readSource {
             //实例化TelephonyManager对象
             val telephonyManager: TelephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             //获取IMEI号
-            return telephonyManager.deviceId ?: ""
+            telephonyManager.deviceId?.takeIf { !it.isBlank() }
+        }
+    }
+
+    /**
+     * Runs one read and sorts its outcome. Only null and "" count as empty here, so a reader that
+     * also wants to skip blank text returns null for it. Build.UNKNOWN keeps its value because it
+     * is hashed like any other text.
+     */
+    private fun readSource(read: () -> String?): SourceValue {
+        return try {
+            val value = read() ?: ""
+            when {
+                value.isEmpty() -> SourceValue(SourceState.EMPTY)
+                value == Build.UNKNOWN -> SourceValue(SourceState.PLACEHOLDER, value)
+                else -> SourceValue(SourceState.USED, value)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            SourceValue(SourceState.DENIED)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        return ""
+            SourceValue(SourceState.FAILED)
+        }
     }
 
     /**
@@ -106,15 +158,13 @@
      * @return
      */
     @SuppressLint("HardwareIds")
-    private fun getAndroidId(context: Context): String {
-        try {
+    private fun getAndroidId(context: Context): SourceValue {
+        return readSource {
             val contentResolver = context.contentResolver
-            // A null ANDROID_ID is mapped to an empty string, so it is skipped by getDeviceId.
-            return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return ""
+            // A null or blank ANDROID_ID is reported as empty, so it is skipped.
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                    ?.takeIf { !it.isBlank() }
+        }
     }
 
     /**
@@ -123,17 +173,13 @@
      * @return 设备硬件标识
      */
     @SuppressLint("HardwareIds")
-    private fun getSerial(): String? {
-        try {
-            // Build.getSerial exists only from API 26 and throws SecurityException without
-            // permission. Older versions and failures return null, so no serial part is added.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return Build.getSerial()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun getSerial(): SourceValue {
+        // Build.getSerial exists only from API 26 and throws SecurityException without
+        // permission. Older versions are reported as unsupported, so no serial part is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return readSource { Build.getSerial() }
+        }
+        return SourceValue(SourceState.UNSUPPORTED)
     }
 
     /**
